The expanded player keeps the wrong background colour when the current media changes. If one item has a theme and the next has none, the old item's colour stays behind the controls, although theme observers are told that there is no theme. Content without a theme should get the default player background. Theme data or a background colour that cannot be read should also lead to that default instead of an exception. When the colour changes while the player is on screen, it should fade briefly rather than jump, and the two control areas must always match.

The background of the expanded controls is set in one place, applyTheming. It parses content.themeData into a ThemeDataFromJSON, takes its mobileThemeData, and sets the colour of playerControlsLayout and controlsLayout inside a mobileThemeData?.let block. After that block it posts mobileThemeData to viewModel.themeDataLD, whether or not it is null.

The stale colour comes from that let block. When themeData is null or empty, or when the parsed object has no mobileThemeData, the block does not run and neither layout is touched. The views therefore keep whatever the previous media set. The existing comment even says that no colours change in that case. Meanwhile null goes out through themeDataLD, so this fragment and the observers of that LiveData end up disagreeing about the theme.

Take a first item whose playerBackgroundColor is "#FF0000", followed by an item whose themeData is null. Today the first item paints both layouts red. The second skips the let block, so both layouts stay red while null is posted. With the new code, the second item resolves to R.color.player_background, both layouts fade from red to that colour, and null is still posted.

There is a second gap in the same function. Gson().fromJson throws a JsonParseException when the text does not parse into the expected shape, and Color.parseColor throws an IllegalArgumentException for a string it does not understand. Neither is caught here. The theme is only decoration, and the code already has a sensible default for an empty colour, so an unreadable one should end up at the same default.

For example, a playerBackgroundColor of "#GG0000" is not empty, so today it goes straight to Color.parseColor and throws before themeDataLD is posted. In the new code resolveBackgroundColor catches that and returns the default colour, and the parsed theme is still posted. The other observers of themeDataLD then receive a theme object whose background string is bad. If any of them parses that string itself, it needs its own fallback, and that still has to be checked.

The smallest fix would be an else branch that sets the default colour on both layouts. I don't want that, because the getColor and parseColor choice is already written out twice, once per layout, and a third copy makes it easier for the two areas to drift apart. I prefer to split the function into three questions: what the theme is, which colour it means, and how that colour reaches the views. parseThemeData answers the first and resolveBackgroundColor the second, and the second always returns an Int, so no case is left without a colour.

For the third question, every colour goes through setControlsBackgroundColor, which records the colour and sets it on both layouts. The fade uses a single ValueAnimator.ofArgb whose update listener calls that function. Two separate animators, one per layout, would also work, but then the matching of the two areas would depend on them running in step. With one animator, each frame gives both layouts the same value.

The fade needs a start colour. Reading it back from the view would mean assuming that the background is a ColorDrawable, and the layout may define it differently before the first theme arrives. I therefore keep the colour in shownBackgroundColor. It is null until the first media of a view is themed, and in that case the colour is applied at once. That avoids a fade from an unknown colour when the player opens. One visible consequence is that a first item with no theme now sets the default explicitly, where today the layout's own background remains.

Media updates can probably arrive several times with the same colour, for instance when consecutive items share a theme. targetBackgroundColor covers this: if the resolved colour equals the current target, nothing happens. Comparing with the target rather than with the shown colour matters during a fade, because the shown colour is then somewhere in between and a repeated update would otherwise restart the animation on every call.

A change in the middle of a fade also has to look right. If the background is moving from red to the default and a red item arrives, the target differs, so the running animator is cancelled and a new one starts from the colour that is on screen at that moment. ValueAnimator.cancel stops where it is and does not jump to the end value, so there is no flash. I set the duration to 300 ms, which is short enough to keep up with someone skipping through items.

An animator outlives a single call, so it needs an end point in the view lifecycle. The observers in onViewCreated are tied to viewLifecycleOwner, but an animator is not, and it would go on setting colours on views that are being discarded. I cancel it in onDestroyView and clear both colour fields there. If the same fragment instance creates its view again, the new layouts start with no recorded colour. The next themed media is then applied directly, even when its colour is the same as before. Without that reset, the equality check would skip it and leave the new view unpainted.

What goes to themeDataLD keeps its meaning. A readable theme is posted as the parsed object and a missing one as null, still with postValue, and still once per call. The new cases are theme data that cannot be parsed, which now posts null instead of throwing, and a theme with an unreadable colour, which now posts the parsed object instead of throwing. The post does not wait for the fade, so other parts of the screen may switch their theme slightly before this background settles. I consider that fine, because delaying the data for a visual effect would be worse.

The outside contract of the class does not move. The Dagger component registers the fragment by its class, and neither the class name nor its construction changes. The new state and helpers are all private. The only new framework hook is onDestroyView, which calls through to super, so whatever ContentBaseFragment does there still runs.

A test should pin down the sequence and not just single calls. A "#FF0000" item followed by one with null themeData should end with both layouts in the default colour once the animator has finished, with null posted. An unreadable colour and unreadable JSON should both give the default without throwing. The first media of a view should show its colour immediately, a repeated colour should not start a second animator, and a view created again should be painted by its first media. The fade can be checked by its end state, since the values in between depend on frame timing.

@@ -9,6 +9,7 @@
  */
 package com.music.choice.app.view.ui.player
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.music.choice.app.R
 import com.music.choice.app.model.DoorwayAccessData
@@ -56,6 +58,15 @@
      */
     private var roomDialogHost: RoomDialogHost? = null
     private lateinit var controlsLayout: LinearLayout
+    /**
+     * Colour the background is settling on, or null until the first media of this view is themed.
+     */
+    private var targetBackgroundColor: Int? = null
+    /**
+     * Colour on screen now. It differs from targetBackgroundColor only while a fade is running.
+     */
+    private var shownBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -131,6 +142,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle, so it is stopped here. The colours are
+        // cleared because a recreated view starts unpainted.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = null
+        shownBackgroundColor = null
+        super.onDestroyView()
+    }
+
     /**
      * Size is set before refreshViews so the redraw uses the new size.
      */
@@ -162,37 +183,82 @@
     }
 
     /**
-     * Null or empty themeData skips parsing. No colours change then, but null is still posted to
-     * themeDataLD so observers see that there is no theme.
+     * Content without a theme gets the default background, so a colour never outlives its media.
+     * Null is then posted to themeDataLD so observers see that there is no theme.
      */
     private fun applyTheming(content: CatalogContent) {
-        val type = object : TypeToken<ThemeDataFromJSON?>() {}.type
-        val themeDataFromJSON: ThemeDataFromJSON? = if(!content.themeData.isNullOrEmpty()){
-            Gson().fromJson<ThemeDataFromJSON>(content.themeData, type)
-        } else null
-
-        val mobileThemeData : MobileThemeData? = themeDataFromJSON?.mobileThemeData
-
-        mobileThemeData?.let {
-            // Falls back to the default player colour when the theme has none
-            playerControlsLayout.setBackgroundColor(
-                if(it.playerBackgroundColor.isNullOrEmpty())
-                    resources.getColor(R.color.player_background, null)
-                else
-                    Color.parseColor(it.playerBackgroundColor))
-
-            // Gets the same colour as playerControlsLayout so the two areas match, for example
-            // both red for "#FF0000".
-            controlsLayout.setBackgroundColor(
-                if(it.playerBackgroundColor.isNullOrEmpty())
-                    resources.getColor(R.color.player_background, null)
-                else
-                    Color.parseColor(it.playerBackgroundColor))
-
-        }
+        val mobileThemeData = parseThemeData(content.themeData)
+
+        fadeBackgroundTo(resolveBackgroundColor(mobileThemeData))
 
         // postValue delivers on the main thread later rather than during this call.
         viewModel.themeDataLD.postValue(mobileThemeData)
+    }
+
+    /**
+     * Returns null when there is no theme or when its JSON cannot be read.
+     */
+    private fun parseThemeData(themeData: String?): MobileThemeData? {
+        if (themeData.isNullOrEmpty()) {
+            return null
+        }
+
+        val type = object : TypeToken<ThemeDataFromJSON?>() {}.type
+        return try {
+            val themeDataFromJSON: ThemeDataFromJSON? =
+                Gson().fromJson<ThemeDataFromJSON>(themeData, type)
+            themeDataFromJSON?.mobileThemeData
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to the default player colour when the theme has none or has an unreadable one.
+     */
+    private fun resolveBackgroundColor(mobileThemeData: MobileThemeData?): Int {
+        val defaultColor = resources.getColor(R.color.player_background, null)
+        val themeColor = mobileThemeData?.playerBackgroundColor
+        if (themeColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private fun fadeBackgroundTo(color: Int) {
+        // A repeated colour must not restart a fade that is already heading for it.
+        if (color == targetBackgroundColor) {
+            return
+        }
+        targetBackgroundColor = color
+        backgroundAnimator?.cancel()
+
+        // The first colour of a view is applied at once because there is nothing to fade from.
+        val startColor = shownBackgroundColor
+        if (startColor == null) {
+            setControlsBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { setControlsBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Both layouts get the same colour so the two areas match.
+     */
+    private fun setControlsBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        playerControlsLayout.setBackgroundColor(color)
+        controlsLayout.setBackgroundColor(color)
     }
 
     /**
@@ -307,4 +373,8 @@
         // handleNavigateToMoreContent reads this flag before it navigates.
         connectedToInternet = isConnected
     }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 300L
+    }
 }
